The store ranking screen keeps a single sort order for all four ranking types. Someone who reads punctuality inverted and cancellations ascending has to flip the order after nearly every switch of type, and each flip costs another request. Each ranking type should remember its own order, with ascending as the starting order for all of them. Switching type should show that type's order in the sort buttons and load the list once, not twice. The choices should survive recreation of the fragment, and a loaded list should be displayed with the type and order it was requested with.

The screen has two independent pieces of state, `type` and `sort`, and both are plain ints. The type listener stores the tapped type and calls `getStoreRankingData`, and the sort listener does the same with the order. Because there is only one `sort`, whatever order was last picked applies to every type the user moves to next. Nothing ties an order to the ranking it was picked for.

That is awkward for this data. Punctuality, intervention, cancellation and per-capita order are different measures, and the interesting end of the list is not the same for each. A user comparing the worst punctuality with the lowest cancellations has to tap the type, wait for a list in the wrong direction, then tap the order and wait again.

Take a concrete sequence. The user is on punctuality and picks the inverted order, so `type` is 0 and `sort` is 1. Tapping cancellation sends menu type 2 with sort type 1. The user then picks positive, which sends 2 with 0. Going back to punctuality now sends 0 with 0, and the inverted choice made there is gone.

With one order per type, the same taps behave differently. After the first choice the orders are 1, 0, 0, 0. Tapping cancellation sends 2 with 0, which is what the user wanted, so the extra tap disappears. Going back to punctuality sends 0 with 1, and the sort buttons show inverted again. This does change something a user can notice: an order no longer carries over to a type where it was never picked. Such a type starts ascending, the same starting value the single field has today.

For storage I replace the field with an int array, `sorts`, indexed by `type`. The types are already the numbers 0 to 3, so an array of four fits exactly and its default zeros give the ascending start. A map keyed by type would add boxing and a missing-key case for no gain. Keeping `sort` beside the array as a copy of the current entry would leave two values to hold in step, so I drop the field and read `sorts[type]` where the order is needed.

The delicate part is the sort group. When the type changes, the checked order button has to follow, and checking a button fires the sort listener, which today always requests. Left alone, a type change that also moves the order would send two identical requests. I make the sort listener work out the order for the checked button first and return if it equals `sorts[type]`. By then the type listener has already switched `type`, so a button moved to match the remembered order is recognised as no change, and only the type listener's own request goes out.

I also consider detaching the sort listener around the button update and attaching it again. That needs the listener kept in a field and a careful pairing of the two calls. Comparing values is shorter and cannot be left half done. A user tap on the other button always produces a different value, so it still stores the order and requests. The one other effect is that an id matching neither button stops triggering a request from this listener, which is sensible because no order has been chosen.

The button update itself already exists as the if/else at the end of the sort restore in `initView`. I move it into a small method, `checkSortButton`, and use it from both `initView` and the type listener. It calls `setChecked` on the button, as the present code does, so the group unchecks the other one. I avoid `check` on the group, since that can notify the listener more than once for a single change.

Remembering four orders raises the cost of losing them. The fields survive a new view on the same fragment, but a newly built instance starts from zeros. The radio buttons probably restore their own checked state in that case, yet they can only describe the order of the type on screen, not the other three. So I save `type` and the whole array in `onSaveInstanceState` and read them back in `onCreate`. That method runs once per instance and before the view is built, so `initView` checks the right buttons from the start and an ordinary new view on a living instance does not overwrite newer choices.

Restoring needs a little care. State without the array, or with a different length, is ignored as a whole, so `type` and the orders are never mixed from two sources. I copy values into the existing array on restore and save a clone, so a later tap cannot alter a state that has already been handed out. Whether the hosting fragment reuses the restored instance still has to be checked: `OverallTrendFragment` creates a `RankingFragment` with the no-argument constructor, and if it does so every time, the saved state simply goes unused. That constructor and `onRefreshBtnClick` keep working as they do.

The success callback deserves the same attention. It reads `type` and `sort` when the response arrives, although its comment promises the values the request used. Now that one type tap can change both, I take both values once when the request is built and use them for the request and for the adapter. If a response for type 0 with order 1 arrives after a switch to type 2, the adapter gets 0 and 1 with that list, not the new pair. The order in which responses arrive is not something I try to settle here.

A test should pin the sequence above and count requests: inverted on punctuality, then cancellation, then back, expecting the pairs 0/1, 2/0 and 0/1 with exactly one request per tap. A second should save and recreate the fragment with different orders for two types and check that both come back, including the one not on screen. A third should deliver a response after the type has changed and check what the adapter is given.

@@ -1,11 +1,13 @@
 /*
  * Shows a store ranking list that the user filters by ranking type and sort order, both chosen
  * with radio groups. Every change to either group, every external refresh while the fragment is
- * visible, and the first view creation send one request built from the current `type` and `sort`.
- * The parsed list then goes into a reused `RankingAdapter` together with those same two values.
- * `type` and `sort` are fields, so they outlive view recreation, and `initView` re-checks the
- * matching buttons from them. A loading dialog covers each request, and every result path closes
- * it.
+ * visible, and the first view creation send one request built from the current `type` and the sort
+ * order remembered for it. A type change also moves the sort group to that type's order, which
+ * sends no request of its own. The parsed list then goes into a reused `RankingAdapter` together
+ * with the two values of its request. `type` and `sorts` are fields, so they outlive view
+ * recreation, and they are kept in the saved instance state for a recreated fragment. `initView`
+ * re-checks the matching buttons from them. A loading dialog covers each request, and every result
+ * path closes it.
  */
 package com.bravovio.horseman.module.storemonitor;
 
@@ -49,12 +51,15 @@
     private RadioButton rbInverted;
     private RadioButton rbPositive;
 
+    private static final String STATE_TYPE = "ranking_type";
+    private static final String STATE_SORTS = "ranking_sorts";
+
     /**
-     * 0 selects `rb_positive`. `initView` treats any other value as `rb_inverted`, so only 0 and 1
-     * are ever stored. The same value is sent as the request's sort type and handed to the
-     * adapter.
+     * Sort order of each ranking type, indexed by `type`. 0 selects `rb_positive`.
+     * `checkSortButton` treats any other value as `rb_inverted`, so only 0 and 1 are ever stored.
+     * The same value is sent as the request's sort type and handed to the adapter.
      */
-    private int sort;//1 倒序 0正序
+    private final int[] sorts = new int[4];//1 倒序 0正序
     private RadioGroup typeRg;
     private RadioButton rbPercapitaOrder;
     private RadioButton rbCancellation;
@@ -71,6 +76,26 @@
     private RankingAdapter rankingAdapter;
     private ImageView ivQuery;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedSorts = savedInstanceState.getIntArray(STATE_SORTS);
+            // The type and the orders are restored together or not at all.
+            if (savedSorts != null && savedSorts.length == sorts.length) {
+                System.arraycopy(savedSorts, 0, sorts, 0, sorts.length);
+                type = savedInstanceState.getInt(STATE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_SORTS, sorts.clone());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +136,8 @@
                     default:
                         break;
                 }
+                // 切换到该排名类型记住的排序方式
+                checkSortButton();
                 getStoreRankingData();
             }
         });
@@ -118,16 +145,22 @@
         sortRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedSort = sorts[type];
                 switch (checkedId) {
                     case R.id.rb_positive:
-                        sort = 0;
+                        checkedSort = 0;
                         break;
                     case R.id.rb_inverted:
-                        sort = 1;
+                        checkedSort = 1;
                         break;
                     default:
                         break;
                 }
+                // The button only followed a type change, and the type listener sends that request.
+                if (checkedSort == sorts[type]) {
+                    return;
+                }
+                sorts[type] = checkedSort;
                 getStoreRankingData();
             }
         });
@@ -201,30 +234,40 @@
 
         sortRg.clearCheck();
         // 恢复之前选中的排序方式
-        if (sort == 0) {
+        checkSortButton();
+
+        // The adapter survives view recreation and is attached to each new `ListView`.
+        if (rankingAdapter == null) {
+            rankingAdapter = new RankingAdapter();
+        }
+        lv.setAdapter(rankingAdapter);
+    }
+
+    private void initData() {
+        getStoreRankingData();
+    }
+
+    /**
+     * Checks the sort button that matches the order remembered for the current `type`.
+     */
+    private void checkSortButton() {
+        if (sorts[type] == 0) {
             rbPositive.setChecked(true);
         } else {
             rbInverted.setChecked(true);
         }
-
-        // The adapter survives view recreation and is attached to each new `ListView`.
-        if (rankingAdapter == null) {
-            rankingAdapter = new RankingAdapter();
-        }
-        lv.setAdapter(rankingAdapter);
-    }
-
-    private void initData() {
-        getStoreRankingData();
     }
 
     private void getStoreRankingData() {
         // Each path of the callback below dismisses this dialog.
         loadingProgressDialog.show();
+        // Both values are read now, so a later tap sends a new request with the new values and
+        // does not affect how this one is displayed.
+        final int requestType = type;
+        final int requestSort = sorts[type];
         StoreRankingReq storeRankingReq = new StoreRankingReq();
-        storeRankingReq.setMenuType(type);
-        storeRankingReq.setSortType(sort);
-        // `type` and `sort` are read now, so a later tap sends a new request with the new values.
+        storeRankingReq.setMenuType(requestType);
+        storeRankingReq.setSortType(requestSort);
         HttpUtil.post(getActivity(), HttpURL.STORE_RANKING, JsonUitls.parameters(getActivity(), storeRankingReq), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
@@ -235,10 +278,10 @@
                     StoreRankingBean storeRankingBean = new Gson().fromJson(response.toString(), StoreRankingBean.class);
                     statisticalData.setText(getString(R.string.statistical_data_) + storeRankingBean.getData().getTimeRange());
                     monitorList = storeRankingBean.getData().getMonitorList();
-                    rankingAdapter.setType(type);
-                    // `sort` is passed with the list, and `type` is set just before, so the
+                    rankingAdapter.setType(requestType);
+                    // The order is passed with the list, and the type is set just before, so the
                     // adapter always renders with the values this request used.
-                    rankingAdapter.setMonitorList(monitorList, sort);
+                    rankingAdapter.setMonitorList(monitorList, requestSort);
                     rankingAdapter.notifyDataSetInvalidated();
                 } catch (Exception e) {
                     LogOut.showToast(getContext(), R.string.parsing_failure);
